The title bar can only be given its left, title and right icons from layout attributes. A screen that builds the bar in code, or wants to switch an icon later, has to reach into the child text views and repeat the bar's own sizing work; if it forgets, the icon simply does not appear, or the right one comes out at a different size. Let callers set or remove each of the three icons on an existing bar, sized exactly as the attributes size them. Bars configured through XML must look the same as now.

The constructor handles three icon attributes, and each follows the same pattern: read the drawable, and if there is one, give it bounds and hand it to the matching text view with setCompoundDrawables. The left and title icons get their minimum width and height as bounds. The right icon is forced to a 20dp square whatever its own size is. All of that lives inside the constructor, so the sizing rules run once, on values from XML, and nobody can ask for them again.

That matters because setCompoundDrawables relies on the bounds the drawable already carries. WebViewActivity creates its bar with new TitleBarView(this), sets a title, and then puts a back icon on the left view by calling setCompoundDrawables through getLeftTextView(). The drawable comes from MUtils.getDrawable, which probably prepares the bounds itself, but that still has to be checked. A caller who gets a drawable from somewhere else has to know about the bounds, and on the right side also about the 20dp convention, which nothing outside the constructor exposes.

So I want three public setters next to setTitle: setLeftDrawable, setTitleDrawableLeft and setRightDrawable. The constructor then calls them in place of its own sizing code, which leaves one definition of each rule. If I wrote the setters and left the constructor alone, the two copies could drift apart, and an icon set at runtime might stop matching the same icon set from XML. I take a Drawable and not a resource id because that is what the attribute reads already produce, and it also suits callers who build or tint an icon in code.

Take a left icon whose minimum size is 72x72 px and whose bounds have never been set. Passed straight to the left view's setCompoundDrawables today, it keeps empty bounds of 0x0 and draws nothing. Through setLeftDrawable it gets bounds of 0, 0, 72, 72 and shows up, just as it does when it comes from the leftDrawable attribute. Give the same drawable to the right side at density 3 and setRightDrawable makes it 60x60 px, because 20dp is 60 px there; that is what the constructor does with the rightDrawable attribute now.

Removing an icon deserves a clear answer, since a screen that switches icons will sooner or later want none. I let null mean that: the setter skips the bounds and passes null on, which clears the icon. The constructor must not take that path when an attribute is absent, because it would then wipe any icon the inflated layout may have declared on that view. Today an absent attribute leaves the view untouched, so I keep the three null checks in the constructor around the calls.

There are limits I accept. Each setter fills one side and passes null for the other three, exactly as the constructor does, so an icon a caller has placed on another side of the same text view is dropped. The setters also change the bounds of the drawable they are given, so one instance should not be shared with a view that needs it at another size. A drawable that reports a minimum size of zero still draws nothing on the left or beside the title, which is the present behaviour for attributes too.

The left and title icons share the minimum-size rule, so that goes into a small private helper, and the remark about bounds moves there with it. The right icon keeps its own rule inside its setter, along with the remark about the 20dp square. For the density conversion I use getContext(), which every View provides.

A test should build a bar in code, set each icon from a drawable with no bounds, and check both the resulting bounds and the slot it lands in: the first compound drawable for left and title, the third for right. It should then pass null and expect that slot to be empty. A second case should inflate a bar with the three icon attributes and check for the same bounds, and inflate one without them to confirm that whatever icons the layout gives its views survive.

@@ -88,26 +88,19 @@
         leftTextView.setText(a.getString(R.styleable.TitleBarView_leftText));
         Drawable leftDrawable = a.getDrawable(R.styleable.TitleBarView_leftDrawable);
         if (leftDrawable != null) {
-            // setCompoundDrawables draws nothing unless bounds are set, so the minimum size stands
-            // in for the drawable's size here.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            leftTextView.setCompoundDrawables(leftDrawable, null, null, null);
+            setLeftDrawable(leftDrawable);
         }
         //设置title左侧图标
         Drawable titleLeftDrawable = a.getDrawable(R.styleable.TitleBarView_titleDrawableLeft);
         if (titleLeftDrawable != null) {
-            titleLeftDrawable.setBounds(0, 0, titleLeftDrawable.getMinimumWidth(), titleLeftDrawable.getMinimumHeight());
-            titleTextView.setCompoundDrawables(titleLeftDrawable, null, null, null);
+            setTitleDrawableLeft(titleLeftDrawable);
         }
         //右侧文字
         rightTextView.setText(a.getString(R.styleable.TitleBarView_rightText));
         //右侧图标
         Drawable rightDrawable = a.getDrawable(R.styleable.TitleBarView_rightDrawable);
         if (rightDrawable != null) {
-            // The right icon is forced to a 20dp square, for example 60x60 px at density 3,
-            // whatever its own size.
-            rightDrawable.setBounds(0, 0, MUtils.dip2px(context, 20.0F), MUtils.dip2px(context, 20.0F));
-            rightTextView.setCompoundDrawables(null, null, rightDrawable, null);
+            setRightDrawable(rightDrawable);
         }
         //设置文字大小，getDimension已换算成px，默认14sp
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.TitleBarView_rightTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, getResources().getDisplayMetrics())));
@@ -137,6 +130,43 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * 设置左侧图标，传null则清除
+     */
+    public void setLeftDrawable(Drawable leftDrawable) {
+        applyMinimumBounds(leftDrawable);
+        leftTextView.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
+    /**
+     * 设置title左侧图标，传null则清除
+     */
+    public void setTitleDrawableLeft(Drawable titleLeftDrawable) {
+        applyMinimumBounds(titleLeftDrawable);
+        titleTextView.setCompoundDrawables(titleLeftDrawable, null, null, null);
+    }
+
+    /**
+     * 设置右侧图标，传null则清除
+     */
+    public void setRightDrawable(Drawable rightDrawable) {
+        if (rightDrawable != null) {
+            // The right icon is forced to a 20dp square, for example 60x60 px at density 3,
+            // whatever its own size.
+            int size = MUtils.dip2px(getContext(), 20.0F);
+            rightDrawable.setBounds(0, 0, size, size);
+        }
+        rightTextView.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    private void applyMinimumBounds(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing unless bounds are set, so the minimum size stands
+            // in for the drawable's size here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
     }
